The login screen's number field is filled only when the operator's own screen happens to contain a TextView with a masked number. If that view is missing or its text has a different form, the field keeps the layout's placeholder, even though the masked number is already held by the login helper. In that case the masked number should still be shown.

Today initViews gets the number shown on screen from one place only. It walks every descendant of contentView, and when a TextView other than yd_et_number has text containing "****", it copies that text into the yd_et_number field, saves it under "phone" in shared preferences and hides the operator's row. If no such view is found, nothing is copied. The number field then keeps whatever the layout gives it. The mask listener is also handed that layout text, as the comment above the number styling says. Meanwhile onCreate has already read mobileNumber from LoginUiHelper, and the class header calls it the masked number. In initViews it is used only for the missing-root error callback. So the screen can show a placeholder while the right value sits in a field of the same activity.

I want the scan to stay the main source, since it reflects what the operator SDK actually rendered. mobileNumber should only be a fallback. To know whether the scan succeeded, I track it with a local flag set next to the existing setText and putString calls. I could instead test the field's text for "****" afterwards, but that depends on the layout's default text, which I would rather not rely on. Once the loop finishes and before the number field is styled, the fallback applies when the flag is still false, numberEditText exists and mobileNumber is non-empty and contains "****". It sets the field's text and stores the value under "phone", the same way the scan does. The "****" test matters: if the helper ever holds an unmasked number, the screen must not show the full number, so that value is ignored. Because the fallback runs before the styling block, the mask listener receives the fallback text, and that block's comment needs updating.

On edge cases: a null or empty mobileNumber, or one without four asterisks, leaves today's behaviour exactly as it is. When the scan does find a masked view, the flag is true and the fallback never runs, so the scan keeps priority. With several masked views the last one copied still wins, as today. The fallback does not hide any operator row, because there is no row to hide. The flag is only set inside the branch where the field exists and the text was copied, so it matches what actually happened. No caller-facing name changes. The shared preferences key and its value format stay the same, a masked string under "phone".

For example, an operator screen showing "139****5678" gives "139****5678" in the field both today and afterwards. An operator screen with no masked TextView and mobileNumber "138****1234" leaves the placeholder today. Afterwards it shows "138****1234", stores it under "phone" and passes it to the mask listener. With mobileNumber "13812341234" and no masked view, the placeholder stays in both cases.

A test should pin down three things: the scan result beats a different mobileNumber, the fallback appears when the operator view is absent, and an unmasked mobileNumber is never displayed.

@@ -653,6 +653,8 @@
     // to be the operator's masked number: the text is copied into this layout's number field,
     // saved in shared preferences under "phone", and the operator's row is hidden. The id check
     // skips this layout's own field, which is also a TextView.
+    // If the scan copies nothing, the masked number held by LoginUiHelper is used after the loop.
+    boolean maskedNumberCopied = false;
     ArrayList<View> children = LayoutUtil.getAllChildren(contentView);
     for (View child : children) {
       // children 是 Textview
@@ -666,6 +668,7 @@
               ((EditText) findViewById(R.id.yd_et_number)).setText(numberText);
               // 将运营商的 掩码设置到本地缓存中
               SharedPrefsHelper.putString(this, "phone", numberText);
+              maskedNumberCopied = true;
               // 获取运营商的布局，并隐藏
               ViewGroup numberRow = (ViewGroup) child.getParent();
               if (numberRow != null) {
@@ -693,8 +696,16 @@
         }
       }
     }
+    // When the operator's screen shows no masked number, the masked number read from
+    // LoginUiHelper is shown and saved instead, but only if it is masked the same way; an
+    // unmasked value is never displayed.
+    if (!maskedNumberCopied && numberEditText != null && !TextUtils.isEmpty(mobileNumber)
+        && mobileNumber.contains("****")) {
+      numberEditText.setText(mobileNumber);
+      SharedPrefsHelper.putString(this, "phone", mobileNumber);
+    }
     // The number field is styled after the scan, so the mask listener is given the text copied
-    // from the operator's view, or the layout's default text if none was found.
+    // from the operator's view, else the fallback masked number, else the layout's default text.
     if (numberEditText != null) {
       if (uiConfig.getMaskNumberSize() != 0) {
         numberEditText.setTextSize(uiConfig.getMaskNumberSize());
